The eighth-house child screen only works when the stored "lang" code is one of five exact values. Any other value, or a missing one, leaves the collection path empty, and that empty path is logged and queried. A language whose collection has no documents yet gives a blank list with no explanation. The screen should always show content: an unknown or missing code should load the English collection, and an empty result for the chosen language should fall back once to English. Tamil, English, Hindi, Telugu and Kannada users with populated collections should see no change.

Today onCreate works out the Firestore path with a chain of five `if`/`else if` branches. Each branch calls `LanguagePrefs.get(this, "lang")` again and compares the result with "ta", "en", "hi", "te" or "kn". Each branch then writes a full literal path into `collectionPath[0]`. After the chain, the path is logged and passed straight to `firestore.collection(...)`. `get()` has a failure listener that shows a toast and a success listener that fills `models`.

The weak spot is the case where no branch matches, which the existing comment already names. `collectionPath[0]` then keeps its initial value, the empty string `""`. That empty string goes into `collection("")`, and Firestore is expected to reject an empty collection path by throwing before any listener is attached. So a code such as "fr", or a blank or stale preference, probably stops the activity in onCreate. A null preference fails even earlier, because the first branch calls `.equals` on the returned value.

The second gap is quieter. If the stored code is valid but that language's collection has no documents, `onDataLoaded` runs its loop zero times, calls `notifyDataSetChanged()`, and the user sees an empty list. Nothing says the content is missing for that language. English is the obvious content to show instead.

My plan is to keep the shared part of the path in one constant, `BASE_PATH`, which is "astro_childprogeny/child_houses/house8/data/". A static map, `LANGUAGE_FOLDERS`, turns each stored code into its folder name: "ta" to "tamil", "en" to "english", "hi" to "hindi", "te" to "telugu", "kn" to "kannada". onCreate reads the preference once and looks it up in the map. When the lookup gives null, it uses `FALLBACK_FOLDER`, which is "english". `HashMap.get(null)` returns null instead of throwing, so a missing preference also ends up on English. The five pairs are exactly the five branches of the current chain, so every code that works today resolves to the same full path as before.

The query itself moves into a private `loadCollection(String folder)`. It sets `collectionPath[0]`, logs it under the same "Collection" tag, and runs `get()` with the same failure listener. The success listener becomes a lambda that passes the folder to `onDataLoaded`. The handler needs that folder to decide whether it may fall back. A field recording "already fell back" would also work, but passing the folder keeps the decision local to each result and needs no extra state.

In `onDataLoaded`, an empty snapshot for any folder other than the fallback starts one more `loadCollection(FALLBACK_FOLDER)` and returns before touching the list. When the English result itself is empty, the check is false, so the method falls through to the existing loop and notify. Recursion is therefore limited to a single extra query and cannot loop. A non-empty result of either query fills `models` exactly as today.

I thought about also falling back to English in `showLoadError`. A failure there is usually a network or permission problem rather than missing content, and a second query would most likely fail the same way. That path keeps its current single toast and is not touched.

I also thought about keeping the `if` chain and adding a final `else` for the unknown case. That would fix the crash, but it leaves five near-identical literal paths and five preference reads. The fallback query would then need another copy of the English path. With one base constant and a map, onCreate and the fallback share the same path building. Adding a language later is a one-line map entry.

Here is how two inputs behave. With "ta" stored and documents present, the current code queries "astro_childprogeny/child_houses/house8/data/tamil" and lists the results. The new code queries the same path, gets a non-empty snapshot and lists the same documents, so nothing changes. With "fr" stored, the current code logs an empty string and calls `collection("")`. The new code finds no map entry, picks "english", logs and queries "astro_childprogeny/child_houses/house8/data/english", and lists those documents. With "kn" stored and an empty kannada collection, the current code shows a blank list. The new code sees `isEmpty()` on the kannada snapshot and issues the english query, and the screen shows English content.

A few comments need mending. The javadoc on `collectionPath` should say that `loadCollection` sets it before each query. The comment about an unmatched code keeping the initial path is no longer true and gives way to one describing the English fallback. The note that `get()` returns at once moves with the query into the new method. The comment next to `notifyDataSetChanged()` should say that the empty result it can still see is the fallback's. The constants need `java.util.HashMap` and `java.util.Map` imported. The adapter setup, the header buttons and `showLoadError` stay as they are.

Callers are unaffected. The activity is still started with a plain Intent from the family menu and has no extras or public members that change. The family sections test pairs this screen with the "child_houses/house8/data" segment. That substring is still part of every path this screen queries, now through `BASE_PATH`. That test probably compares the segment with the path in some form, and that still has to be checked.

A test for this behaviour should pin down four things. Each of the five codes queries the same path as before. An unknown, blank or null code queries the english path. An empty non-English result leads to exactly one english query. An empty english result leaves the list empty with no further query. A failure shows the existing toast once and starts no fallback.

@@ -25,15 +25,35 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
 public class child_house8 extends AppCompatActivity {
 
     /**
-     * Element 0 holds the chosen collection path; onCreate sets it before the query reads it.
+     * Element 0 holds the collection path currently being queried; loadCollection sets it before
+     * each query reads it.
      */
     String[] collectionPath = {""};
+
+    /** Shared prefix of every per-language collection under house8. */
+    private static final String BASE_PATH = "astro_childprogeny/child_houses/house8/data/";
+
+    /** Folder used when the stored code is unknown or its collection has no documents. */
+    private static final String FALLBACK_FOLDER = "english";
+
+    /** Stored "lang" code to collection folder name. */
+    private static final Map<String, String> LANGUAGE_FOLDERS = new HashMap<>();
+
+    static {
+        LANGUAGE_FOLDERS.put("ta", "tamil");
+        LANGUAGE_FOLDERS.put("en", "english");
+        LANGUAGE_FOLDERS.put("hi", "hindi");
+        LANGUAGE_FOLDERS.put("te", "telugu");
+        LANGUAGE_FOLDERS.put("kn", "kannada");
+    }
 
     FirebaseFirestore firestore;
     ChildAdapter adapter;
@@ -53,29 +73,13 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // Firestore collection for the selected content language
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath[0]="astro_childprogeny/child_houses/house8/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath[0] = "astro_childprogeny/child_houses/house8/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath[0] = "astro_childprogeny/child_houses/house8/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath[0] = "astro_childprogeny/child_houses/house8/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath[0] = "astro_childprogeny/child_houses/house8/data/kannada";
+        // Firestore collection for the selected content language; an unknown or missing code
+        // falls back to the English collection instead of an empty path.
+        String folder = LANGUAGE_FOLDERS.get(LanguagePrefs.get(this, "lang"));
+        if (folder == null) {
+            folder = FALLBACK_FOLDER;
         }
-        // If the stored code matches none of the five branches, the path keeps its initial value,
-        // and that value is what gets logged and queried.
-        Log.e("Collection",collectionPath[0]);
-
-        // get() returns at once; the success or failure listener runs later on the main thread, so
-        // the list stays empty until then.
-        firestore
-                .collection(collectionPath[0])
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadCollection(folder);
 
 
         ImageView backbtn = findViewById(R.id.child_back);
@@ -97,6 +101,20 @@
         });
     }
     /**
+     * Queries BASE_PATH + folder. get() returns at once; the success or failure listener runs
+     * later on the main thread, so the list stays empty until then.
+     */
+    private void loadCollection(String folder) {
+        collectionPath[0] = BASE_PATH + folder;
+        Log.e("Collection", collectionPath[0]);
+        firestore
+                .collection(collectionPath[0])
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot, folder));
+    }
+
+    /**
      * Ignores the exception and shows one fixed string resource.
      */
     private void showLoadError(Exception exception) {
@@ -106,12 +124,18 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private void onDataLoaded(QuerySnapshot data_snapShot) {
+    private void onDataLoaded(QuerySnapshot data_snapShot, String folder) {
+        // A language with no documents yet would leave the screen blank; retry once with the
+        // fallback folder. The fallback itself never retries, so this cannot loop.
+        if (data_snapShot.isEmpty() && !FALLBACK_FOLDER.equals(folder)) {
+            loadCollection(FALLBACK_FOLDER);
+            return;
+        }
         for (DocumentSnapshot document : data_snapShot.getDocuments()) {
             childmodel models1 = document.toObject(childmodel.class);
             models.add(models1);
         }
-        // One notify after the loop redraws the list once; an empty result adds nothing.
+        // One notify after the loop redraws the list once; an empty fallback result adds nothing.
         adapter.notifyDataSetChanged();
     }
 
